Choosing the workspace that is already open is refused, as it should be, but the refusal is then logged as a `switch_workspace_error` event, just like a real failure. Harmless taps therefore inflate the error figures and hide genuine switch problems.

Such a choice should no longer produce an error event. Every other failure must still be logged, including the case where the current workspace has lost its auth tokens. The recovery step should still run every time. Callers must still receive an `IllegalStateException` with the text "Already in this workspace", though its concrete class may become narrower.

The handler plays both sides of a failed switch. In its non-zero mode it compares the current workspace id with `profile.id` and, when they match, returns a Completable that fails with `IllegalStateException("Already in this workspace")`. In mode 0 it takes whatever Throwable it is given and calls `AnalyticsTracker.trackErrorAction` with no condition at all. `SwitchWorkspaceViewModel` uses mode 1 inside a `flatMapCompletable` and mode 0 inside a `doOnError`, both with the same `workspaceDetail`. Those are probably steps of one chain, so the refusal made by one role lands in the other.

That makes the edge case easy to reach: someone opens the picker and taps the workspace they are already in. Nothing is broken and there is nothing to switch, yet an event named `switch_workspace_error` goes out. It differs from a failed preference write only in its message text, so anyone counting the events by name counts harmless taps as faults.

The root of it is that mode 0 has no reliable way to recognise this refusal. The exception is a plain `IllegalStateException`, the same general type that a real failure elsewhere might carry. Comparing `err.message` with the literal text would work today, but it ties the analytics decision to wording that someone may reword later. I prefer to give the refusal its own small exception type, private to the handler, and test for that type. It extends `IllegalStateException` and keeps the message, so code that catches the broader type or displays the text behaves as before. Only code that looks at the exact class, or prints the exception with its class name, sees a difference.

Another way would be to return a completed Completable when the ids match, so that no error arises at all. I reject that because subscribers would then take the refusal for a successful switch and would probably carry on as if the workspace had changed. The refusal is right as an outcome; only its classification as a fault is wrong.

One combination needs care. The id comparison comes before the token check, so a profile that is current but has no auth tokens is also refused as "Already in this workspace". That is not a harmless tap, since the workspace needs a log in and the refusal does not say so. If I silenced every refusal of this type, that signal would vanish. The reporting test therefore also looks at `profile.hasAuthTokens`, and the event is dropped only when the tokens are present.

Take a current id of 5 and a profile with id 5 that has auth tokens. At present mode 1 yields the "Already in this workspace" error, and mode 0, given that error, sends `switch_workspace_error` with that message and `workspace_id` 5. With the new behaviour mode 1 yields an error with the same text, and mode 0 sends nothing. If the same profile has no tokens, the event still goes out with the same message and id. With a current id of 5 and a profile of id 7 without tokens, the error is "Workspace not authenticated, needs log in", and it is reported exactly as now.

I leave the recovery coroutine outside the condition. It probably returns the screen to a usable state after any refused switch, and skipping it for this case could leave the picker stuck. Whether it should treat an already open workspace differently is a separate question that would have to be checked in that class. The header comment says that mode 0 logs an error event for a failed switch, so it has to mention the exception to that rule.

A test should feed the error from mode 1 straight into mode 0 with the same profile, because that pins the link between the two roles. It should expect no event when the tokens are present and one event when they are missing. An `IllegalStateException` built by the test with the identical text should still be reported, which shows that the type decides and not the wording. The refusal should also be checked to be an `IllegalStateException` with its present message.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles, picked by mode. Mode 0 handles a failed switch to profile: it logs an error
  * event carrying the message and the workspace id, then starts SwitchWorkspaceFailureCoroutine.
+ * The event is left out when the switch was refused only because profile, with its auth tokens
+ * in place, is already the current workspace.
  * Any other mode receives the current workspace id wrapped in an Optional. It returns a
  * Completable that either rejects the switch or stores profile as current through
  * SwitchWorkspaceRunnable mode 0.
@@ -29,13 +31,17 @@
         return when (mode) {
             0 -> {
                 val err = arg as Throwable
-                AnalyticsTracker.trackErrorAction(
-                    AnalyticsConstant.workspace,
-                    "switch_workspace_error",
-                    err.message, mapOf(
-                        "workspace_id" to profile.id
+                // Picking the workspace that is already open is not a fault, so it stays out of
+                // the error events. The recovery coroutine below is started in every case.
+                if (shouldReport(err)) {
+                    AnalyticsTracker.trackErrorAction(
+                        AnalyticsConstant.workspace,
+                        "switch_workspace_error",
+                        err.message, mapOf(
+                            "workspace_id" to profile.id
+                        )
                     )
-                )
+                }
                 // Launching in viewModelScope ties the recovery coroutine to the view model, so it
                 // is cancelled if the view model is cleared. invoke returns at once without
                 // waiting for it.
@@ -48,7 +54,9 @@
                 // rejected even if it has auth tokens. For example, a current id of 5 and a
                 // profile id of 5 give the "Already in this workspace" error.
                 if (optWorkspaceId.isPresent() && optWorkspaceId.get() == profile.id)
-                    Completable.error(IllegalStateException("Already in this workspace"))
+                    // A type of its own lets mode 0 tell this refusal from a real failure without
+                    // comparing message texts.
+                    Completable.error(AlreadyInWorkspaceException())
                 else if (profile.hasAuthTokens)
                     // fromAction delays the preference write until subscription, and any exception
                     // thrown there becomes the Completable's error.
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    // False only for the refusal to switch to the workspace that is already open. If that
+    // workspace has lost its auth tokens the refusal is still reported, because the profile needs
+    // a log in and the refusal itself does not say so.
+    private fun shouldReport(err: Throwable): Boolean =
+        err !is AlreadyInWorkspaceException || !profile.hasAuthTokens
+
+    // Stays an IllegalStateException, so code that catches that type or shows the message is not
+    // affected.
+    private class AlreadyInWorkspaceException :
+        IllegalStateException("Already in this workspace")
 }
